The scrollbar can be moved by its arrow buttons and its track, but it does nothing itself when the mouse wheel is turned over it. Please add an opt-in setting, also offered in the bean editor and announced as a property change, that lets the wheel move the scrollbar. Unit and block wheel scrolling should both work, adjustment listeners should hear about a move only when the value really changes, and a disabled scrollbar or track should not move. The setting must be off by default, so existing screens and arrow clicks behave exactly as they do now.

Input reaches this class through a small set of links made when the default values are set up: a property listener on the track, action listeners on the two arrows and an adjustment listener on the track. The comment above them says that these links make up all of the forwarding, and no wheel listener is among them. The class declares ActionListener, Adjustable, AdjustmentListener and IncrementInterface, so it has no handler of its own for a wheel event. For a control whose whole job is to move a value up and down, that is a noticeable gap.

The building block for a fix is already there. actionPerformed calls incrementBy on the track with minus one or one unit, compares the result with the value read beforehand, and sends an AdjustmentEvent only when the two differ. The wheel needs exactly that sequence with other amounts and other adjustment types. The second argument of incrementBy counts blocks, which matches the block mode that a wheel event can report.

The present code writes that sequence out twice, once per arrow, differing only in sign and in UNIT_DECREMENT against UNIT_INCREMENT. Wheel support written the same way would add more copies. I prefer one private method, scrollAndNotify, that takes units, blocks and the adjustment type, and to let both arrows and the wheel go through it. The arrows still pass minus one and one with the same types, the event is still sourced from this scrollbar, and its value still comes from getValue after the move.

The setting has to be off by default, and the reason is how AWT routes wheel events. A component without a wheel listener lets the event travel on to an ancestor that has one. If every scrollbar registered itself, a surrounding panel that handles the wheel today would stop receiving events while the pointer is over the scrollbar. So the listener must be registered only when somebody asks for it, and not registered always with a flag checked inside the handler. The second form would swallow the event even with the setting off.

That leads to where the state lives. A boolean field beside the registration would hold the same fact twice, and it would also add a field to a class with a fixed serialVersionUID. I can ask getMouseWheelListeners whether this scrollbar is among the listeners instead. The answer cannot drift from the real registration, and a scrollbar nobody has touched reports false. AWT components write their serializable wheel listeners out with themselves, so a saved scrollbar with the setting on should come back with it on, without any new field in the class.

The setter acts only on a real change, because adding a listener twice would make each notch count twice. Calling it with true two times in a row registers once, and a single false then removes it. It also fires a wheelScrollingEnabled property change with the old and new values as Boolean objects, so bound listeners and tools can follow it. For the bean editor the property gets a metadata entry marked as expert, in the same short form as the neighbouring value entry. I leave out a description, since that would need a text resource that probably does not exist yet.

Direction follows the AWT convention: a negative rotation means the wheel is turned away from the user, and that should do what the up arrow does, which is to lower the value. For unit scrolling I take getUnitsToScroll, which multiplies the rotation by the platform's scroll amount, so the user's wheel speed is respected. For block scrolling I pass the rotation itself as the number of blocks. The adjustment type comes from the sign of the rotation, so listeners see UNIT_DECREMENT, UNIT_INCREMENT, BLOCK_DECREMENT or BLOCK_INCREMENT as fits.

Take a scrollbar at 10 with a unit increment of 1, room on both sides and no rounding. A click on the up arrow gives 9 and one UNIT_DECREMENT event with value 9, both under the present code and under the shared method. Now turn the wheel one notch towards the user, rotation 1 with a scroll amount of 3. At present the class does not react and the value stays 10. With the setting on, three units are passed in, the value becomes 13 and the listeners get a single UNIT_INCREMENT event carrying 13, not three separate ones.

For block mode, take a value of 40 and a block increment of 10, again with room to move. A rotation of minus one calls incrementBy with zero units and minus one block, so the value should go to 30 with one BLOCK_DECREMENT event. At the end of the range the track should return the value it already has, so the comparison finds no difference and nobody is notified, just as an arrow click at the limit is silent today.

There are states in which the wheel must do nothing. A disabled component can still be handed wheel events, so the handler checks isEnabled and the track's own enabled state before it moves anything. A finely graded wheel can also report a rotation of zero, and that returns early too, because it has no direction to report. In these cases the event is still taken by the scrollbar and not passed to an ancestor, which I think is acceptable for a setting that was switched on deliberately.

One assumption needs a check. Wheel events over an arrow or the track should reach the scrollbar as their ancestor, provided those children do not listen for the wheel themselves. They probably do not, but that has to be confirmed by pointing at each part. The comment about the forwarding links also has to change, as it would no longer be true once the wheel can be listened to as well.

Tests should pin the default first: a new scrollbar reports the setting as false and has not added itself as a wheel listener. With it on, they should cover unit and block events in both directions with exactly one adjustment event each, silence at a limit, and no movement when the scrollbar or its track is disabled. Setting true twice should fire one property change, and switching off should remove the listener. The two arrow clicks deserve a test as well, because their code now runs through the shared method.

@@ -16,14 +16,17 @@
 import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.beans.PropertyChangeEvent;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
 import java.util.Vector;
 
 public class Scrollbar extends CompositeContainer 
-	implements ActionListener, Adjustable, AdjustmentListener, IncrementInterface {
+	implements ActionListener, Adjustable, AdjustmentListener, IncrementInterface, MouseWheelListener {
 	static final long serialVersionUID = -4529445756573007495L;
 	protected ArrowButton upArrow, downArrow;
 	protected ScrollSlider trackArea;
@@ -69,6 +72,10 @@
 			},
 			{
 				{"Name", "value"},
+				{"Expert", "true"}
+			},
+			{
+				{"Name", "wheelScrollingEnabled"},
 				{"Expert", "true"}
 			},
 			{
@@ -238,7 +245,7 @@
         upArrow = new ArrowButton(Alignment.TOP);
         downArrow = new ArrowButton(Alignment.BOTTOM);
         // The scrollbar listens to the track for property changes and adjustments, and to both
-        // arrows for clicks; these links make up all of its forwarding.
+        // arrows for clicks; the mouse wheel is listened to only while wheelScrollingEnabled is on.
         com.ralnoro.beans.Util.addPropertyChangeListener(trackArea, this);
         upArrow.addActionListener(this);
         downArrow.addActionListener(this);
@@ -306,21 +313,41 @@
     }
     public void actionPerformed(ActionEvent event) {
         Object source = event.getSource();
+        if (upArrow == source) {
+            // decrement by unit increment
+            scrollAndNotify(-1, 0, AdjustmentEvent.UNIT_DECREMENT);
+        } else if (downArrow == source) {
+            // increment by unit increment
+            scrollAndNotify(1, 0, AdjustmentEvent.UNIT_INCREMENT);
+        }
+    }
+    /**
+     * Moves the scrollbar when the mouse wheel is turned over it.
+     * @param event the wheel event
+     * @see #setWheelScrollingEnabled
+     */
+    public void mouseWheelMoved(MouseWheelEvent event) {
+        int rotation = event.getWheelRotation();
+        if (rotation == 0 || !isEnabled() || !trackArea.isTrackEnabled()) {
+            return;
+        }
+        // A negative rotation is away from the user and moves like the up arrow.
+        if (event.getScrollType() == MouseWheelEvent.WHEEL_BLOCK_SCROLL) {
+            scrollAndNotify(0, rotation,
+                rotation < 0 ? AdjustmentEvent.BLOCK_DECREMENT : AdjustmentEvent.BLOCK_INCREMENT);
+        } else {
+            scrollAndNotify(event.getUnitsToScroll(), 0,
+                rotation < 0 ? AdjustmentEvent.UNIT_DECREMENT : AdjustmentEvent.UNIT_INCREMENT);
+        }
+    }
+    /**
+     * Moves the track area and notifies the adjustment listeners if its value changed.
+     */
+    private void scrollAndNotify(int units, int blocks, int adjustmentType) {
         Number currentValue = trackArea.getNumberValue();
-        if (upArrow == source) {
-        		// decrement by unit increment
-        		if (!currentValue.equals(trackArea.incrementBy(-1, 0))) {
-	            processAdjustmentEvent(new java.awt.event.AdjustmentEvent(this,
-	                java.awt.event.AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED,
-	                java.awt.event.AdjustmentEvent.UNIT_DECREMENT, getValue()));
-        		}
-        } else if (downArrow == source) {
-        		// increment by unit increment
-        		if (!currentValue.equals(trackArea.incrementBy(1, 0))) {
-	            processAdjustmentEvent(new java.awt.event.AdjustmentEvent(this,
-	                java.awt.event.AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED,
-	                java.awt.event.AdjustmentEvent.UNIT_INCREMENT, getValue()));
-        		}
+        if (!currentValue.equals(trackArea.incrementBy(units, blocks))) {
+            processAdjustmentEvent(new AdjustmentEvent(this,
+                AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED, adjustmentType, getValue()));
         }
     }
 	  /**
@@ -481,6 +508,29 @@
 	public void setMaximumReachable(boolean maximumReachable) {
 		trackArea.setMaximumReachable(maximumReachable);
 	}
+	/**
+	 * Whether or not turning the mouse wheel over this scrollbar moves it.
+	 * @return the wheelScrollingEnabled property, false by default
+	 */
+	public boolean isWheelScrollingEnabled() {
+		// The listener registration itself is the state, so the two cannot disagree.
+		return Arrays.asList(getMouseWheelListeners()).contains(this);
+	}
+	/**
+	 * @param wheelScrollingEnabled the wheelScrollingEnabled to set
+	 */
+	public void setWheelScrollingEnabled(boolean wheelScrollingEnabled) {
+		if (wheelScrollingEnabled != isWheelScrollingEnabled()) {
+			// Registered only while enabled, so that ancestors get the wheel events otherwise.
+			if (wheelScrollingEnabled) {
+				addMouseWheelListener(this);
+			} else {
+				removeMouseWheelListener(this);
+			}
+			firePropertyChange("wheelScrollingEnabled",
+				Boolean.valueOf(!wheelScrollingEnabled), Boolean.valueOf(wheelScrollingEnabled));
+		}
+	}
     /**
      * Sets the maximum of the track area using an integer.
      * @param maximum the maximum property
